The rating scale on the vocabulary-learning screen is barely pinned down by the tests. Only rating 5 by button (score 50) and swipe rating 1 (score 10) are checked. Nothing checks that all five rating buttons appear on reveal, or that they go away once a rating is given. Nothing checks that revealing alone leaves the stored scores untouched, or that the swipe follows other swipe-rating settings. A swipe reveal surviving recreation is also untested. A slip in the rating-to-score mapping or in the reveal state could go unnoticed. The tests should cover the whole scale on both paths.

The learning-screen tests check ratings in two places. `listAsksShowsAndRatingStoresScoreAndDate` reveals with the forward icon, recreates, clicks `rating(a, 5)` and counts stored words with score 50 dated today. `swipeRevealsThenRatesWithTheSwipeRating` sets the swipe rating to 1, swipes twice and expects score 10. The swipe test's own comment calls this "the same tenfold scale as 5 to 50". Yet only those two endpoints are ever exercised. Ratings 2, 3 and 4, and swipe ratings other than 1, could map to anything and every test would still pass.

Visibility is checked just as thinly. `rating(a, 5)` is asserted null before the reveal and after the rating. In the swipe test, `rating(a, 1)` is asserted non-null after the first swipe. A screen that showed only some of the buttons, or left some behind after a rating, would pass. A reveal that wrongly stored a score would pass too, because the test reads scores only after the rating.

I want one helper that counts how many of the buttons 1 to 5 are on screen. It simply loops over `rating(a, r)`, which already finds a button by its digit label. Then "revealed" becomes `ratings(a) == 5` and "not revealed" becomes `ratings(a) == 0`. Those are stronger claims than the single-button checks. I keep every existing assertion and put the new ones beside them, so nothing gets looser.

To check that a reveal stores nothing, I take a snapshot of the stored scores before it and compare after it. A sorted list of `getScore()` over `stored()` serves that, and it doubles as the way to compare the whole scale at once. Sorting matters because I cannot tell which stored row belongs to which word. `PersVocab` is only used here through `getScore` and `getLastUpdate`. So I compare the multiset of scores rather than a score per id. For five fresh words rated 1 to 5, the sorted list must be exactly [10, 20, 30, 40, 50]. A wrong mapping such as 2 giving 25 would show up, and so would a rating landing on the wrong word.

Getting one rating onto one fresh word needs care. The screen picks which word to show, and `rateToFirst` shows that picking can cycle. `addWords(n)` always takes the first n English ids, so calling it twice would add the same words again. Instead, I add five words once and use `hide`, which writes the hidden flag through `PersDb.setHidden`. Before each round I hide every word but one. `rangeAndHidingChooseTheWords` already shows that hiding one of two words leaves "1 of 1" on the screen that hid it. So each round's screen should show "1 of 1", which I assert with `position(a, 1)`. The helper that does the hiding takes the word array and the index to keep. It belongs next to `hide`.

After the loop I unhide every word before reading `stored()`. The existing comment on `stored()` only promises the day range. It is unclear whether the `true` passed to `getVocabWords` includes hidden words, so unhiding first avoids depending on it. Each round builds and stops its own activity with `stop(c)`, as the other tests do. No state from one screen leaks into the next round except through `PersDb`, and that is exactly what is under test.

Here is one round traced. With `keepOnly(ids, 2)` and r = 3, words 0, 1, 3 and 4 are hidden. The screen shows "  1 of 1  " and no rating buttons. The forward icon shows all five. `rating(a, 3)` then stores 30 for `ids[2]`. Today only the 50 for whichever word the first test rated is pinned among the button ratings. With the new test, a mapping where 3 gives 35 fails at the final list comparison.

The swipe path gets the same treatment. A second test loops r from 1 to 5, keeping one word each round. It calls `Pref.setVocabSwipeRating(r)` and swipes twice across the first child of the screen's `ScrollView`, just as the existing swipe test does. After the first swipe it asserts five buttons. In the end the sorted scores must again be [10, 20, 30, 40, 50]. This pins the claim in the existing swipe comment for the whole scale, not just its low end.

The existing swipe test itself becomes stricter. It takes a score snapshot before the first swipe. After that swipe it checks five rating buttons and unchanged scores. At the end it checks that one word is dated today, in addition to score 10. In the first test, the snapshot is taken before the forward click. The same two checks follow the recreate, and zero buttons are asserted after the rating. So the second word comes up unrevealed, with no buttons left over.

For the date checks I count `stored()` rows with `getLastUpdate() == DayNumber.today()`. This mirrors the loop already in the first test. Words added today may already carry today's day number, so this count is a consistency check rather than proof of the rating. The score assertions carry the weight.

Recreation is the last gap. The first test recreates between a forward-icon reveal and the rating. Nothing recreates before any reveal, and nothing recreates after a swipe reveal. I add a test with one word and swipe rating 1. It first recreates the unrevealed screen and expects "1 of 1" with no ratings. Then it swipes, recreates, expects all five buttons, clicks 3 and expects the scores to be exactly [30]. I set the swipe rating explicitly, because the only existing swipe test does so before swiping. Relying on its default could make the reveal depend on an unset preference.

Some alternatives are worse. I could give `rating()` or `position()` stricter behaviour. But other test classes call `position(list.get(), 4)`, `addWords(1)` and `hide(ids[0], true)`. Those helpers keep their names, signatures and results, and the new helpers sit beside them. I could also use the two-word `rateToFirst` loop to reach different ratings. But which word gets which rating would then depend on the screen's ordering, and the scale would be tangled with scheduling. Hiding avoids that.

The new code needs `ArrayList`, `Arrays` and `Collections` from `java.util`, next to the existing `List` import. Everything else is called exactly as the file already calls it: `click`, `icon`, `views`, `swipe`, `stop`, the `Pref` setters and `PersDb`. The class comment still holds, since a rating still stores a score and today's day number, so it needs no change.

@@ -20,6 +20,9 @@
 import android.widget.Button;
 import android.widget.ScrollView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -60,6 +63,21 @@
         List<PersVocab> words = pers.getVocabWords(true, 0, DayNumber.today());
         pers.close();
         return words;
+    }
+
+    /** The scores of all words from stored(), in ascending order. */
+    static List<Integer> scores() {
+        List<Integer> scores = new ArrayList<>();
+        for (PersVocab v : stored()) scores.add(v.getScore());
+        Collections.sort(scores);
+        return scores;
+    }
+
+    /** How many words from stored() carry today's day number. */
+    static int updatedToday() {
+        int n = 0;
+        for (PersVocab v : stored()) if (v.getLastUpdate() == DayNumber.today()) n++;
+        return n;
     }
 
     /** The "n of N" line: n, or 0 when none is shown. */
@@ -77,6 +95,13 @@
         // are not shown.
         for (Button b : views(a, Button.class)) if (b.getText().toString().equals("" + r)) return b;
         return null;
+    }
+
+    /** How many of the rating buttons 1 to 5 are shown: 5 once the answer is revealed, else 0. */
+    static int ratings(Activity a) {
+        int n = 0;
+        for (int r = 1; r <= 5; r++) if (rating(a, r) != null) n++;
+        return n;
     }
 
     /** A horizontal swipe across view v, right to left. */
@@ -104,6 +129,8 @@
         // Before the answer is revealed there are no rating buttons, and the prompt is the
         // what_word text filled with the first word's language name.
         assertNull(rating(a, 5));
+        assertEquals(0, ratings(a));
+        List<Integer> before = scores();
         DictDb dict = new DictDb();
         assertNotNull(text(a, String.format(a.getString(R.string.what_word), dict.getWord(ids[0]).getFullLanguage(a))));
         dict.close();
@@ -113,13 +140,38 @@
         // since rating(a, 5) must still find its button.
         c.recreate();
         a = c.get();
+        // Revealing shows all five ratings but stores nothing until one is chosen.
+        assertEquals(5, ratings(a));
+        assertEquals(before, scores());
         click(rating(a, 5));
         int rated = 0;
         for (PersVocab v : stored())
             if (v.getScore() == 50 && v.getLastUpdate() == DayNumber.today()) rated++;
         assertEquals(1, rated);
         assertNull(rating(a, 5));
-        stop(c);
+        // The next word comes up unrevealed again, with none of the ratings left over.
+        assertEquals(0, ratings(a));
+        stop(c);
+    }
+
+    @Test
+    public void eachRatingStoresItsTenfoldScore() {
+        int[] ids = addWords(5);
+        // Each round leaves a single fresh word in play, so rating r lands on a word of its own.
+        for (int r = 1; r <= 5; r++) {
+            keepOnly(ids, r - 1);
+            ActivityController<VocabLearningActivity> c = Robolectric.buildActivity(VocabLearningActivity.class).setup();
+            VocabLearningActivity a = c.get();
+            assertEquals(1, position(a, 1));
+            click(icon(a, Image.FORWARD));
+            assertEquals(5, ratings(a));
+            click(rating(a, r));
+            stop(c);
+        }
+        for (int id : ids) hide(id, false);
+        // Ratings 1 to 5 store 10 to 50, one per word, each dated today.
+        assertEquals(Arrays.asList(10, 20, 30, 40, 50), scores());
+        assertEquals(5, updatedToday());
     }
 
     @Test
@@ -156,13 +208,39 @@
         ActivityController<VocabLearningActivity> c = Robolectric.buildActivity(VocabLearningActivity.class).setup();
         VocabLearningActivity a = c.get();
         View words = views(a, ScrollView.class).get(0).getChildAt(0);
+        List<Integer> before = scores();
         swipe(a, words);
         assertNotNull(rating(a, 1));
+        // The reveal alone shows all five ratings and stores nothing.
+        assertEquals(5, ratings(a));
+        assertEquals(before, scores());
         swipe(a, words);
         // The first swipe only reveals the ratings; the second rates with swipe rating 1, stored
         // as score 10 on the same tenfold scale as 5 to 50.
         assertEquals(10, stored().get(0).getScore());
-        stop(c);
+        assertEquals(1, updatedToday());
+        stop(c);
+    }
+
+    @Test
+    public void swipeRatingFollowsThePreference() {
+        int[] ids = addWords(5);
+        // One fresh word per round, rated by two swipes under swipe rating r.
+        for (int r = 1; r <= 5; r++) {
+            keepOnly(ids, r - 1);
+            Pref.setVocabSwipeRating(r);
+            ActivityController<VocabLearningActivity> c = Robolectric.buildActivity(VocabLearningActivity.class).setup();
+            VocabLearningActivity a = c.get();
+            View words = views(a, ScrollView.class).get(0).getChildAt(0);
+            swipe(a, words);
+            assertEquals(5, ratings(a));
+            swipe(a, words);
+            stop(c);
+        }
+        for (int id : ids) hide(id, false);
+        // Swipe ratings 1 to 5 store 10 to 50, just as the rating buttons do.
+        assertEquals(Arrays.asList(10, 20, 30, 40, 50), scores());
+        assertEquals(5, updatedToday());
     }
 
     @Test
@@ -179,6 +257,28 @@
             click(rating(c.get(), 5));
         }
         assertEquals(7, position(c.get(), 7));
+        stop(c);
+    }
+
+    @Test
+    public void recreationKeepsTheSwipeRevealState() {
+        addWords(1);
+        Pref.setVocabSwipeRating(1);
+        ActivityController<VocabLearningActivity> c = Robolectric.buildActivity(VocabLearningActivity.class).setup();
+        // Recreating before any reveal keeps the word asked, with no ratings shown.
+        c.recreate();
+        VocabLearningActivity a = c.get();
+        assertEquals(1, position(a, 1));
+        assertEquals(0, ratings(a));
+        swipe(a, views(a, ScrollView.class).get(0).getChildAt(0));
+        c.recreate();
+        a = c.get();
+        // A reveal by swipe survives recreation like one by the forward icon, and the rating
+        // clicked afterwards is stored as usual.
+        assertEquals(5, ratings(a));
+        click(rating(a, 3));
+        assertEquals(Arrays.asList(30), scores());
+        assertEquals(1, updatedToday());
         stop(c);
     }
 
@@ -198,6 +298,11 @@
         pers.close();
     }
 
+    /** Hides every word in ids but the one at index keep, so a screen shows only that word. */
+    static void keepOnly(int[] ids, int keep) {
+        for (int i = 0; i < ids.length; i++) hide(ids[i], i != keep);
+    }
+
     static void backFromOptions(Activity a) {
         click(icon(a, Image.SETTINGS));
         // The options screen is not run; its started intent is answered with RESULT_OK so the
